The start screen lists a handful of related app packages in `moreappsURL`, but nothing ever uses that list. The more-apps button only opens this app's own store page, so the companion apps are never offered anywhere.

Keep the normal tap exactly as it is. A long press on the same button should open the store page of one of the listed apps, picked at random. It should follow the same rules as the tap: an offline toast with the same text, and a missing store app ignored. That way the promotion list finally does its job without changing what a plain tap does.

Today the more-apps button in `onCreate` has only a click listener, and it calls `reteapp`. That method checks `isNetworkAvaliable` on the application context. When online, it builds a `market://details?id=` URI from `this.getPackageName()` and starts an `ACTION_VIEW` intent. It swallows `ActivityNotFoundException`. When offline, it shows the short "check your internet connection" toast. So the button can only ever point at this app itself.

The field `moreappsURL` holds five package strings and is never read. Judging by its name and contents, it was meant to feed exactly this button. `randam` is also sitting in the class as a ready helper for choosing among them.

The need is to reach those packages without taking anything away from the existing tap. The tap is probably the "rate this app" path that the method name hints at. Replacing it with a random sibling app would change what users already get from that button.

A long press on the same view is the least intrusive place for the second action. It needs no new layout element or resource id. The view already exists as `moreappsbtn`, and a `View.OnLongClickListener` is part of the same `View` API the file already imports. The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. Otherwise a long press would open two store pages in a row.

The two actions share everything except the package name. I don't want to copy the network check, the intent and the silent catch a second time. I'll lift that body into a private helper that takes the package name. `reteapp` becomes a one-line call passing `this.getPackageName()`, so the tap behaves exactly as before. The new long-press method passes an entry from `moreappsURL` instead. This also keeps the offline toast text identical for both paths, because there is only one copy of it.

I considered having `randam` pick among the list plus the app's own package, or cycling through the list in order with a counter. Cycling would need more state. The file already keeps several static counters and flags that other screens read and write, so I would rather not add another. A plain random pick with the existing `randam` is enough for a promotion shelf.

`randam(st, end)` returns `st + no % (end - st)`, so `randam(0, moreappsURL.length)` yields an index from 0 to 4 for the five entries. If the random value `no` is 27, the index is 0 + 27 % 5 = 2. A long press then opens the store page for `moreappsURL[2]`. Under the present code the same long press does nothing at all, because no long-click listener is registered. A tap, both now and afterwards, opens the page for the app's own package name, or shows the toast when both the mobile and Wi-Fi networks are reported as not connected.

The one edge case in the pick is an empty array. `randam(0, 0)` would compute `no % 0` and throw an `ArithmeticException`. The array is a fixed literal with five entries today, but it is an ordinary non-final field and someone may trim it. A length check that simply returns keeps the long press harmless in that case. Entries are used as they stand; the array is not modified.

Nothing outside this class needs to change. The static fields and helpers that other screens use stay as they are: `splshAdd`, `adshow`, `fulladd`, `randam` and `isNetworkAvaliable`. The new methods are private. The class comment describes the more-apps button as going to the app's own store page, so I'll extend it to mention the long press. I'll also give `moreappsURL` a short comment saying what reads it. The `reteapp` comment moves to the shared helper in a form that takes a package name, and `reteapp` keeps a short comment of its own.

For a test, I'd check three things:
- Performing a long click on the more-apps view while connected starts an `ACTION_VIEW` intent. Its data is `market://details?id=` followed by one of the five listed packages, never the app's own package.
- The long click returns true.
- A plain click still targets the app's own package.

With connectivity reported as down, both gestures should start nothing and show the same toast text.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen. It sets up a bottom banner, initialises the StartApp SDK, shows its
  * splash only while the static splshAdd flag is true, and wires a start button to Menuclass and a
- * more-apps button to this app's own store page. It also holds static helpers used by other
+ * more-apps button whose tap opens this app's own store page and whose long press opens the store
+ * page of one package from moreappsURL, picked with randam. It also holds static helpers used by other
  * screens: randam for random ints, fulladd for loading and showing a StartApp interstitial, and
  * isNetworkAvaliable for a connectivity check. The static startActivity, startAppAd and
  * linearLayout fields are reassigned on each creation, and fulladd replaces startAppAd on every
@@ -44,6 +45,9 @@
 	public static boolean splshAdd = true;
 	static StartActivity startActivity;
 	ImageView moreappsbtn, startbtn;
+	/**
+	 * Packages offered by a long press on the more-apps button; one is picked at random each time.
+	 */
 	String[] moreappsURL = { "com.example.ultrasoundscanner",
 			"com.example.xrayscannerprank", "com.example.photocutpaste",
 			"com.example.wifihackermaster", "com.example.fakecallgirlsms" };
@@ -99,6 +103,16 @@
 			@Override
 			public void onClick(View v) {
 				reteapp();
+			}
+		});
+		// A long press offers one of the listed apps instead; consuming it keeps the tap from
+		// firing as well.
+		moreappsbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moreapps();
+				return true;
 			}
 		});
 
@@ -178,9 +192,28 @@
 	 * app is ignored.
 	 */
 	private void reteapp() {
+		openStorePage(this.getPackageName());
+	}
+
+	/**
+	 * Opens the store page of one package from moreappsURL, chosen with randam, under the same
+	 * online check and toast as reteapp. An empty list does nothing.
+	 */
+	private void moreapps() {
+		if (moreappsURL.length == 0) {
+			return;
+		}
+		openStorePage(moreappsURL[randam(0, moreappsURL.length)]);
+	}
+
+	/**
+	 * Opens the store page of the given package when online, otherwise shows a short toast; a
+	 * missing store app is ignored.
+	 */
+	private void openStorePage(String packageName) {
 
 		if (isNetworkAvaliable(getApplicationContext())) {
-			Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(goToMarket);
